The periodic retransmit tick does nothing at all while this side has no reliable messages of its own waiting for an ack. That includes the delayed ack. A channel that only receives reliable traffic therefore never acknowledges it, and the peer keeps retransmitting and queueing without end.

The backoff has two faults as well. It doubles without any bound, so after enough timeouts it wraps and fires on every tick. It also never relaxes, even when acks show the peer is receiving again.

Acks should be due on every tick. Backoff should stay bounded, and it should restart once the peer makes progress.

The retransmit method is the only place where a delayed ack leaves this side on its own. The receive path only records that one is owed. acceptMsg, the duplicate branch of validateMsgSequence and the reset handlers all move needAck from NO_ACK_NEEDED to ACK_NEEDED. The next tick moves it to ACK_TIMEOUT, and the tick after that calls sendAckMessage. The only other way an ack reaches the peer is piggybacked through setAckInfo on some outgoing header.

The trouble is the early return on an empty send queue at the top of retransmit. Its own doc comment admits that this skips the delayed-ack steps. Consider a channel whose traffic runs one way. The reset handshake finishes, the peer acks our reset ack, and our queue empties. From then on, every reliable message the peer sends is accepted and sets needAck to ACK_NEEDED. Every tick then returns before looking at needAck.

We send nothing, so setAckInfo never piggybacks the ack either. The peer's queue holds everything it has ever sent to us. Its timer resends the first and last entries, which we see as duplicates, and those set needAck again, and again nothing goes out. The fix is to run the delayed-ack steps on every tick where retransmission is enabled. The queue check should only guard the timer and the resends.

The second weakness is in SendQueue.timeOut. Each timeout does resendLimit *= 2 on an int that starts at 100, so after n consecutive timeouts the limit is 100 * 2^n. 100 * 2^24 still fits, but the 25th timeout gives 3355443200, which wraps to -939524096. The remaining time is then negative, so the next tick fires again. A couple more doublings swing the value back through positive numbers. Since 100 * 2^30 is exactly 25 * 2^32, the 30th timeout leaves resendLimit at 0, and it stays 0 forever. Every tick after that is a timeout. For a peer that has stopped answering, this turns a gentle backoff into a resend on every tick. I want a ceiling on the doubling instead.

The third weakness is that the backoff only resets in two cases. One is add on an empty queue, and the other is addFirst or resetTimeOut during the reset handshake. Suppose a loss drives resendLimit to 400, and cumulative acks then release the head while later messages stay queued. The new head inherits the 400 limit and whatever time was left. add only caps the remaining time at 100 and keeps the doubled limit. Yet the ack proves the peer is receiving, so the next message deserves a fresh 100. processAck is where that evidence arrives, so it is where the timer should restart. It should restart only when something was actually released and something is still queued. Duplicate acks that release nothing must not keep pushing the timer back. If the queue ends up empty, the next add restarts it anyway.

Taken together, these are one piece of work: the scheduling done by the retransmit tick and the send queue's timer. I considered a smaller fix that just moves the empty-queue return below the ack steps. But the method is clearer if it does two named things: run the timer and resend when something is queued and timed out, then always advance the delayed ack. So I split the body of retransmit into two private helpers. One resends the head, or a dummy for the number the peer is missing, and then the tail if it differs. The other is the needAck state machine, unchanged in its transitions.

Order within a tick stays as it is. Resending first still lets setAckInfo piggyback a pending ack on the resent header and clear needAck before the ack step looks at it. timeOut is still never called on an empty queue, exactly as before.

I also considered saturating the doubling at Integer.MAX_VALUE. A ceiling that far out means a stalled peer would effectively never be retried, so I prefer a modest one. I pick 12800, which is 100 doubled seven times. The sequence becomes 100, 200, 400 and so on up to 6400, then 12800 and stays there. The check is written as resendLimit >= MAX_RESEND_LIMIT / 2 before doubling, so it can never overflow. Both the initial limit and the ceiling become named constants inside SendQueue. addFirst, add and resetTimeOut use the initial constant in place of the literal 100, so their values stay exactly as they are.

For the restart I give SendQueue a method that sets both resendLimit and timeOutLeft to the initial value. addFirst now calls it, which is the same assignment it made before. add calls it in its empty-queue branch, which again is the same assignment. resetTimeOut keeps its own behaviour of zeroing the remaining time, so the simultaneous-reset case in procResetSequenceRequest still fires on the next tick.

Here is an example of the ack path. Our queue is empty and the peer's reliable message 7 arrives in sequence, so acceptMsg records 7 and needAck becomes ACK_NEEDED. Today the following ticks all return at once and no ack ever leaves. With the new lines, the first tick sets ACK_TIMEOUT and the second sends an empty unreliable header. setAckInfo stamps that header with ack 7, and the peer's processAck can release its message 7.

Here is an example of the backoff. Messages 3, 4 and 5 are queued and two timeouts have pushed resendLimit to 400, with 250 left. An ack of 4 arrives. Today messages 3 and 4 are released, but message 5 still waits out the 250 and then a doubled 800. With the new lines, two messages are released and 5 remains, so the limit and the remaining time both go back to 100.

A few edge cases need care. processResendFrom calls processAck with the number before the requested one, and that can release messages and restart the timer. This is harmless, because it then resends everything queued anyway. Disabling retransmission still makes the tick return before anything else, acks included, which matches what disableRetransmit promises. Before the handshake completes, validateMsgSequence returns before scheduling any ack. The reset handlers do schedule one, but with the reset messages still queued that path already ran before. The only difference now is that it also runs when the queue has emptied.

Some comments have to follow these changes. The doc comment on retransmit claims that an empty queue skips the ack steps, and that will be false. The backoff example there needs to mention the ceiling and the restart on progress. The processAck comment should say that progress restarts the timer.

A test should pin down three things. First, a channel with an empty send queue that accepts a reliable message sends an ack on the second tick and not on the first. Second, driving timeouts repeatedly never takes the limit past 12800, and it never reaches zero or a negative value. Third, an ack that releases some but not all queued messages resets the next timeout to 100, while a duplicate ack releasing nothing leaves the timer alone.

@@ -669,21 +669,32 @@
 
     /**
      * Acks are cumulative: with queued messages 3, 4 and 5 and an ack of 4, messages 3 and 4 are
-     * removed. This relies on the queue being in ascending sequence order.
+     * removed. This relies on the queue being in ascending sequence order. An ack that releases
+     * at least one message while others remain queued restarts the retransmit backoff, since the
+     * peer is evidently receiving again.
      */
     private void processAck(int resetSeqAck, long seqAck) {
         CInteger seqAckCounter = new CInteger(0xFFFFFFFFL); // unsigned int
         seqAckCounter.setValue(seqAck);
 
+        int released = 0;
         while (!sendQueue.isEmpty()) {
             MsgDescr msgDes = sendQueue.getFirst();
             if (seqAckCounter.compareTo(msgDes.getSequenceNumber()) < 0) {
                 break;
             }
             sendQueue.removeFirst();
+            ++released;
 	    if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("processAck: releasing message: "+msgDes.getSequenceNumber());
             }
+        }
+
+        // Progress from the peer: the new head gets a fresh timeout instead of inheriting the
+        // backoff built up while the old head went unacknowledged. Duplicate acks that release
+        // nothing leave the timer alone.
+        if (released > 0 && !sendQueue.isEmpty()) {
+            sendQueue.restartTimer();
         }
 
         // update last ack received
@@ -797,8 +808,9 @@
     }
 
     /**
-     * Called periodically with the elapsed time. Returning on an empty queue also skips the
-     * delayed-ack steps at the end.
+     * Called periodically with the elapsed time. The retransmit timer only runs while messages
+     * are queued, but the delayed-ack steps run on every enabled tick, so a channel that only
+     * receives reliable traffic still acknowledges it.
      */
     synchronized void retransmit(long elapsed) {
 
@@ -806,39 +818,50 @@
             return;
         }
 
-	if (sendQueue.isEmpty()) {
-	    return; // nothing to retransmit
-	}
-
         // Backoff example: the first add sets 100; elapsed 60 leaves 40; another 60 gives -20, so
-        // it fires and sets both limit and remaining time to 200, then 400 the next time.
-        if (sendQueue.timeOut(elapsed)) {
-            logger.finest("MsgChannelImpl.retransmit: channel: "+my_endpoint);
-
-            // retransmit first and last message (set resend flag)
-            MsgDescr mDes = sendQueue.getFirst();
-	    long firstMsgSeqNo = mDes.getSequenceNumber();
-            // A head that is not the number right after the last ack means the peer is missing
-            // that number, so a dummy is sent for it instead.
-            if (firstMsgSeqNo != reliable.lastAckRecv.nextValue()) { // missing message
-                sendDummyMessage(reliable.lastAckRecv.nextValue());
-            } else {
-                resendMessage(mDes);
-            }
-
-            // Messages between the first and the last are left to the peer's resend-from requests.
-            mDes = sendQueue.getLast();
-            if (mDes.getSequenceNumber() != firstMsgSeqNo) {
-	        // resend only last message - other messages between first and last
-	        // may be OK
-                resendMessage(mDes);
-            }
-        }
-
-        // ACKs are sent from here as well, even when nothing timed out
+        // it fires and sets both limit and remaining time to 200, then 400 the next time, doubling
+        // up to a ceiling of 12800 where it stays until an ack releases a queued message.
+        if (!sendQueue.isEmpty() && sendQueue.timeOut(elapsed)) {
+            retransmitQueued();
+        }
+
+        // ACKs are sent from here as well, even when nothing is queued or nothing timed out
+        sendDelayedAck();
+    }
+
+    /**
+     * Resends the head of the queue, or a dummy for the number the peer is missing, and the tail
+     * if it differs from the head. Must be called with a non-empty queue.
+     */
+    private void retransmitQueued() {
+        logger.finest("MsgChannelImpl.retransmit: channel: "+my_endpoint);
+
+        // retransmit first and last message (set resend flag)
+        MsgDescr mDes = sendQueue.getFirst();
+        long firstMsgSeqNo = mDes.getSequenceNumber();
+        // A head that is not the number right after the last ack means the peer is missing
+        // that number, so a dummy is sent for it instead.
+        if (firstMsgSeqNo != reliable.lastAckRecv.nextValue()) { // missing message
+            sendDummyMessage(reliable.lastAckRecv.nextValue());
+        } else {
+            resendMessage(mDes);
+        }
+
+        // Messages between the first and the last are left to the peer's resend-from requests.
+        mDes = sendQueue.getLast();
+        if (mDes.getSequenceNumber() != firstMsgSeqNo) {
+            // resend only last message - other messages between first and last
+            // may be OK
+            resendMessage(mDes);
+        }
+    }
+
+    /**
+     * Advances the delayed ack by one tick. The ack goes out one tick after being scheduled, so
+     * traffic in the meantime can carry it in setAckInfo instead.
+     */
+    private void sendDelayedAck() {
         if (needAck == ACK_NEEDED) {
-            // The ack goes out one tick after being scheduled, so traffic in the meantime can
-            // carry it in setAckInfo instead.
             needAck = ACK_TIMEOUT;
         } else if (needAck == ACK_TIMEOUT) {
             sendAckMessage();
@@ -960,6 +983,13 @@
 
     // queue of sent messages awaiting acknowledgement
     static class SendQueue {
+        // Timeout a fresh head message starts with.
+        private static final int INITIAL_RESEND_LIMIT = 100;
+
+        // Ceiling for the doubling backoff (100 doubled seven times), so the limit never
+        // overflows and a silent peer is still retried at a bounded interval.
+        private static final int MAX_RESEND_LIMIT = INITIAL_RESEND_LIMIT * 128;
+
         private LinkedList sendQ;
 
         public SendQueue() { sendQ = new LinkedList(); }
@@ -969,8 +999,7 @@
          */
         public void addFirst(MsgHeader header, MessageBuffer body) {
 	    MsgDescr mDes = new MsgDescr(header, body);
-            resendLimit = 100;
-            timeOutLeft = 100;
+            restartTimer();
             sendQ.addFirst(mDes);
         }
 
@@ -981,10 +1010,9 @@
         public void add(MsgHeader header, MessageBuffer body) {
 	    MsgDescr mDes = new MsgDescr(header, body);
             if (isEmpty()) {
-                resendLimit = 100;
-                timeOutLeft = 100;
-            } else if (timeOutLeft > 100) {
-                timeOutLeft = 100;
+                restartTimer();
+            } else if (timeOutLeft > INITIAL_RESEND_LIMIT) {
+                timeOutLeft = INITIAL_RESEND_LIMIT;
             }
             sendQ.add(mDes);
         }
@@ -998,7 +1026,13 @@
             boolean timedOut = false;
             timeOutLeft -= elapsed;
             if (timeOutLeft < 0) {
-                resendLimit *= 2;
+                // Double the backoff, but never beyond the ceiling; checking before doubling
+                // keeps the int from overflowing.
+                if (resendLimit >= MAX_RESEND_LIMIT / 2) {
+                    resendLimit = MAX_RESEND_LIMIT;
+                } else {
+                    resendLimit *= 2;
+                }
                 timeOutLeft = resendLimit;
                 timedOut = true;
             }
@@ -1006,8 +1040,16 @@
         }
 
         public void resetTimeOut() {
-            resendLimit = 100;
+            resendLimit = INITIAL_RESEND_LIMIT;
             timeOutLeft = 0;
+        }
+
+        /**
+         * Starts the timer afresh at 100 with the backoff at 100, as for a newly queued head.
+         */
+        public void restartTimer() {
+            resendLimit = INITIAL_RESEND_LIMIT;
+            timeOutLeft = INITIAL_RESEND_LIMIT;
         }
 
         private int resendLimit = 0;
